A component's dependencies can only be supplied as one whole array, so a caller with a single further dependency must copy and replace the array by hand, handle the never-set case and avoid duplicates. Let callers put in one dependency at a time, keeping existing order, ignoring one already present and telling the caller which happened. Arrays obtained or passed in earlier must not change.

Today the only method that replaces the dependencies is setDependsOn, which takes a complete String[] and stores that very reference. The class comment says the same about all the arrays, and adds that a field nobody has set stays null. Someone holding a component with {"a", "b"} who wants to add "c" therefore has to read the array, test it for null, allocate a longer one, copy it, look for a duplicate and hand the result back. None of that is specific to the caller; it follows from how this class holds the data, so I think it belongs here.

I want a method, addDependsOn, that takes one entry and returns a boolean. Changing the field to a collection would make the bookkeeping shorter, but this is a plain serializable carrier whose arrays are part of its form, and Converter passes arrays both ways: it fills the field from toArray and reads it back with getDependsOn. Keeping the String[] leaves that exchange and the serialized field alone. Making setDependsOn copy or drop duplicates would alter what existing callers get, so that method stays as it is.

Take {"a", "b"}. With only the setter, passing {"c"} leaves just {"c"}, because the whole value is replaced. With the new method, adding "c" gives {"a", "b", "c"} and true, while adding "b" returns false and leaves the same array in place. If the field is still null, adding "a" gives {"a"} and true. The null case needs care in the copying step too: System.arraycopy rejects a null source even for a length of zero, so I only call it when there is something to copy.

A null entry needs a decision. The setter accepts an array containing null without complaint, so I compare null safely and treat it like any other value, added at most once, instead of introducing an exception here. Duplicates that arrived through the setter are not cleaned up: {"x", "x"} plus "y" becomes {"x", "x", "y"}, and adding "x" to it returns false. Only the entry being added is checked, which keeps the method from quietly rewriting data it was not asked about.

Because a successful call stores a new array, one fetched or passed in beforehand stops being shared with the object. The class comment currently promises sharing without qualification, so it has to state this exception. Tests should pin down the first addition on a fresh object, appending in order, the false result with the array reference unchanged for an equal entry, a null entry added twice, and that an array given to setDependsOn keeps its length and contents after a later addition.

@@ -3,7 +3,9 @@
  * version, an int type, a registration date, and arrays of attributes, patches and dependency
  * entries. Converter fills it from a registry Component and builds a Component back from it. The
  * arrays and the Date are stored and returned as the same references, so a caller that changes a
- * returned array or Date also changes this object. A field that was never set stays null, and
+ * returned array or Date also changes this object. addDependsOn is the exception: when it adds an
+ * entry it stores a new array, so a dependsOn array passed in or returned before that call is no
+ * longer shared with this object. A field that was never set stays null, and
  * Converter carries that null across instead of turning it into an empty collection.
  */
 package com.rsa.registry;
@@ -132,6 +134,30 @@
 	}
 
 	/**
+	 * Adds one entry at the end of dependsOn, unless an equal entry is already there. A dependsOn
+	 * that was never set counts as empty. The current array is not modified; a longer copy takes
+	 * its place.
+	 * 
+	 * @param entry the dependency entry to add
+	 * @return true if the entry was added, false if dependsOn already held an equal one
+	 */
+	public boolean addDependsOn(String entry) {
+		int length = dependsOn == null ? 0 : dependsOn.length;
+		for (int i = 0; i < length; i++) {
+			if (entry == null ? dependsOn[i] == null : entry.equals(dependsOn[i])) {
+				return false;
+			}
+		}
+		String[] extended = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(dependsOn, 0, extended, 0, length);
+		}
+		extended[length] = entry;
+		dependsOn = extended;
+		return true;
+	}
+
+	/**
 	 * @return the guid
 	 */
 	public String getGuid() {
